The cache test in PromoFeedTest is meant to drive one MemoryCache from five threads at once, but it cannot catch the failures it is there for. Each thread starts working as soon as it is created, so early threads may finish before later ones begin and little racing happens. An exception inside a loader thread only prints a stack trace, and the test can still pass on the final count. A thread that never finishes hangs the test with no bound. The test should make the threads overlap, fail on any thread error, and fail rather than hang.

The second test builds a MemoryCache with a limit of ten 10x10 ARGB_8888 icons, which is 4000 bytes. It then creates five loader threads in a loop. Each thread puts 2000 keys of its own and reads back the previous one. The main thread joins them all and asserts that exactly ten keys are still retrievable. The header comment and the test's own comments promise that puts and gets race across the cache. The code does not make sure of that, and it does not notice when a thread goes wrong.

The first weakness is timing. Each thread is started inside the same loop iteration that creates it. Thread 0 can run its whole 2000-step loop while the main thread is still building thread 1's lambda and starting it. Thread creation is not free and 2000 small puts are quick, so the five threads may run largely one after another. The cache would then be tested almost single-threaded, and a broken size count might never show up.

The second weakness is more serious. Any exception thrown inside a loader's run method goes to the default uncaught-exception handler. That handler prints the trace, and the thread ends. join returns normally for a dead thread, so the main thread goes on to count. Say one thread dies at i = 500 on some internal error, probably a concurrent-modification failure inside the cache. The other four still fill the cache well past 4000 bytes, eviction still trims it, and kept can still come out as 10. The test passes while the run it was built to catch has broken. The assertion on kept checks only the end state, never whether every thread got through.

The third weakness is that join has no bound. If the cache deadlocks under contention, the test hangs until the build's own timeout kills it. The rest of the file uses ten-second limits for waits, in idleUntil and in taskDone.await.

For the overlap, I use a CountDownLatch as a start gate. CountDownLatch is already imported and used in startOnline. Each thread awaits the gate before its loop, and the main thread counts it down once all five are started. I prefer this to a CyclicBarrier or to sleeping before the loop. A single latch with a count of one is the simplest way to release every thread at once, and it adds no new kind of object beyond what the file already relies on.

For failures, each thread body is wrapped in a try that catches Throwable and stores the first one in an AtomicReference with compareAndSet. AtomicReference needs a new import from java.util.concurrent.atomic. Catching Throwable rather than Exception matters, because an AssertionError or an error from the cache must count too. It also covers the InterruptedException that await can throw, which a Runnable may not let through. After the joins, a stored failure is rethrown as an AssertionError carrying it as the cause. The report then shows the thread's real stack trace rather than only a wrong count.

For hangs, each join takes 10000 milliseconds and is followed by assertFalse(loader.isAlive()). That matches the ten-second limits elsewhere. assertFalse comes from the static Assert import already in place. The check on a stored failure runs after all joins, so a run in which one thread failed and another hung is reported as a hang, which is the plainer outcome. The count of ten stays exactly as it is. Nothing is loosened, and the 2000 keys per thread and the key format stay the same.

Two examples show the difference. If every thread runs cleanly and the cache is correct, both old and new code join, count 10, and pass. If one thread throws midway while the others keep eviction working, the old code can still count 10 and pass. The new code throws an AssertionError naming the loader failure. The header comment says the second test checks that the cache ends holding exactly its limit. I extend it to say that the threads are released together and that none of them may throw or hang, so the comment matches what the test now demands.

@@ -3,7 +3,8 @@
  * promo.port system property. MainActivity's LoadAppDataTask fills itemList and moreAppsList. The
  * main screen then shows the first list's names and, through imageLoader, its icons. With the
  * server stopped, the app views stay hidden. A second test drives one MemoryCache from five
- * threads at once and checks that it ends holding exactly its limit.
+ * threads released together and checks that none of them throws or hangs and that the cache ends
+ * holding exactly its limit.
  */
 package com.midevex.greenhillphotoframes;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -112,20 +114,37 @@
 		// = 400, so the limit is 4000.
 		cache.setLimit(10L * icon.getRowBytes() * icon.getHeight());
 		Thread[] loaders = new Thread[5];
+		// The threads wait at this gate until all five are started, so their puts and gets overlap
+		// instead of running one thread after another.
+		CountDownLatch go = new CountDownLatch(1);
+		// The first exception or error thrown in any loader thread. A thread that dies that way
+		// would otherwise only print its stack trace and leave the count below to pass by chance.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		for (int t = 0; t < loaders.length; t++) {
 			String site = "http://promo.example/" + t + "/";
 			loaders[t] = new Thread(() -> {
-				// Each thread puts 2000 keys of its own and reads back the one before, so puts and
-				// gets race across the cache.
-				for (int i = 0; i < 2000; i++) {
-					cache.put(site + i, icon);
-					cache.get(site + (i - 1));
+				try {
+					go.await();
+					// Each thread puts 2000 keys of its own and reads back the one before, so puts
+					// and gets race across the cache.
+					for (int i = 0; i < 2000; i++) {
+						cache.put(site + i, icon);
+						cache.get(site + (i - 1));
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
 			});
 			loaders[t].start();
 		}
-		for (Thread loader : loaders)
-			loader.join();
+		go.countDown();
+		// Each loader gets ten seconds; one still running after that means the cache has hung.
+		for (Thread loader : loaders) {
+			loader.join(10000);
+			assertFalse(loader.isAlive());
+		}
+		if (failure.get() != null)
+			throw new AssertionError("a loader thread failed", failure.get());
 		int kept = 0;
 		for (int t = 0; t < loaders.length; t++)
 			for (int i = 0; i < 2000; i++)
